The histogram tests only build a histogram whose range starts at 0. With a lower bound of zero, counting a value's bin from the lower bound and counting it from zero give the same result, so a histogram that ignored its lower bound would still pass. The centres would also come out the same either way.

I want a case with a range that starts above zero. It should check the centres, the bin each value lands in, the values that fall off either end, and clearing. The mass and lifetime histograms depend on this binning, so it should be pinned down directly.

Today the histogram test builds `new CHistogram("h", 0.0, 10.0, 5, ...)`. It sends values 0.0, 1.99, 2.0, 3.7, 10.0, -0.1 and 10.1 as type 7 events under the name "h", and expects the heights 2, 2, 0, 0, 1. It also checks centres 1, 3, 5, 7 and 9, that other names and other types are ignored, that counts survive setBounds, and that clearGraph zeroes the bins.

All of this is useful, but the minimum is 0.0. For every value sent, the bin index taken from (d − min) / width equals the index taken from d / width. Centres computed as min + (i + ½)·width also equal (i + ½)·width. A histogram that forgot its lower bound, in the bin index or in the centres, would therefore pass unchanged. The mode 1 test's histogram is described as 0.02 wide from 0, so it probably does not tell the two apart either.

I add a second histogram test over 2.0 to 4.0 with four bins. All the values involved are exact binary fractions, so no rounding can blur a bin edge. The width is 0.5 and the centres are 2.25, 2.75, 3.25 and 3.75. I also check that a fresh histogram starts at four zero heights. After that I send 2.0, 2.25, 2.5, 3.0 and 4.0, plus 1.0, 0.5 and 4.5.

Under correct binning, 2.0 and 2.25 land in bin 0, 2.5 in bin 1 and 3.0 in bin 2. 4.0 goes to the last bin, because the upper edge is included, just as 10.0 is in the existing test. The expected heights are 2, 1, 1, 1. The values 1.0 and 0.5 are the telling ones. They lie below the lower bound and must be dropped. Counted from zero, however, they would give floor(1.0 / 0.5) = 2 and floor(0.5 / 0.5) = 1, and would inflate bins 2 and 1 to 2, 2, 2, 1. The value 4.5 lies above the top and must be dropped too. The test ends with clearGraph and four zeros.

The event loop in the existing test would otherwise be copied. I move it into a small helper that sends each value as a type 7 event under a given name. The helper keeps the point of the original loop: it wraps the name in `new String(...)`, so matching by equals rather than identity is still exercised in both tests. The helper uses `this` as the event source, exactly as the loop did, so it is an instance method rather than static. It declares `throws Exception` like the test methods, since I have not confirmed whether eventOccurred declares anything.

The existing test keeps every assertion and every value. Only the loop body moves. The comment above the call, which explains where each value lands, stays true word for word. Its other-name and type-2 events still use `h.eventOccurred` directly, because they deliberately break the pattern the helper encodes.

I considered a range like 0.44 to 0.56, which matches the mass window the mode 1 test reads. Widths such as 0.02 are not exact in binary, though, and a value on an edge could fall either way for reasons unrelated to the lower bound. The 2-to-4 range isolates the one property I want and keeps every expected count certain.

The header comment at the top says the helpers at the end wrap the steps the mode 1 test repeats. Once the histogram helper sits among them, that sentence no longer describes all of them, so I extend it to mention the stream of named values the histogram tests send. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * included angle. The host-driven tests wait on run events, enter the module's monitor to let the
  * end of a run finish, and flush the Swing queue before they read the layout. The direct tests
  * build references with a sized display, call startSim(false) and then step sim0 by hand. The
- * helpers at the end wrap the slider, press, fire and flush steps that the mode 1 test repeats.
+ * helpers at the end wrap the slider, press, fire and flush steps that the mode 1 test repeats,
+ * and the stream of named values that the histogram tests send.
  */
 package lppp.simulation;
 
@@ -188,11 +189,7 @@
         CHistogram h = new CHistogram("h", 0.0, 10.0, 5, "x", "y", references(1));
         // 0.0 and 1.99 go in bin 0, and 2.0 and 3.7 in bin 1. 10.0 lands in the last bin, because
         // its upper edge is included. -0.1 and 10.1 are dropped, which gives 2, 2, 0, 0, 1.
-        for (double d : new double[] {0.0, 1.99, 2.0, 3.7, 10.0, -0.1, 10.1}) {
-            // A separate String instance shows that the name is matched by equals, not by
-            // identity.
-            h.eventOccurred(new EEvent(this, new String("h"), 7, 0, d, null));
-        }
+        fill(h, "h", 0.0, 1.99, 2.0, 3.7, 10.0, -0.1, 10.1);
         // Events with another name, or of type 2 rather than 7, must not be counted.
         h.eventOccurred(new EEvent(this, "other", 7, 0, 5.0, null));
         h.eventOccurred(new EEvent(this, "h", 2, 0, 5.0, null));
@@ -204,6 +201,22 @@
         // clearGraph zeroes all five bins.
         h.clearGraph();
         assertArrayEquals(new double[5], h.getHeights(), 0);
+    }
+
+    @Test
+    public void histogramMeasuresItsBinsFromItsLowerBound() throws Exception {
+        // Four bins over 2 to 4 are 0.5 wide, so their centres are 2.25, 2.75, 3.25 and 3.75.
+        CHistogram h = new CHistogram("h", 2.0, 4.0, 4, "x", "y", references(1));
+        assertArrayEquals(new double[] {2.25, 2.75, 3.25, 3.75}, h.getCenters(), 1e-12);
+        assertArrayEquals(new double[4], h.getHeights(), 0);
+        // 2.0 and 2.25 go in bin 0, 2.5 in bin 1 and 3.0 in bin 2, and 4.0 lands in the last bin.
+        // 1.0 and 0.5 lie below the lower bound: counted from 0 they would fall in bins 2 and 1,
+        // so they must be dropped, as must 4.5 above the top. That gives 2, 1, 1, 1.
+        fill(h, "h", 2.0, 2.25, 2.5, 3.0, 4.0, 1.0, 0.5, 4.5);
+        assertArrayEquals(new double[] {2, 1, 1, 1}, h.getHeights(), 0);
+        // clearGraph zeroes all four bins.
+        h.clearGraph();
+        assertArrayEquals(new double[4], h.getHeights(), 0);
     }
 
     @Test
@@ -344,6 +357,15 @@
         return (int) Arrays.stream(h.getHeights()).sum();
     }
 
+    /** Sends each value to the histogram as a type 7 event under this name. */
+    private void fill(CHistogram h, String sName, double... arrValues) throws Exception {
+        for (double d : arrValues) {
+            // A separate String instance shows that the name is matched by equals, not by
+            // identity.
+            h.eventOccurred(new EEvent(this, new String(sName), 7, 0, d, null));
+        }
+    }
+
     /**
      * Polls every 100 ms, flushing the Swing queue each time, and fails once 6 s have passed.
      */
